A relative can be defined with its two bounds the wrong way round, for example a minimum of 10 and a maximum of 0. It is accepted silently, and its minimum is then larger than its maximum, which misleads anything that relies on the range. Such a definition should still be accepted, but should end up with the smaller bound as minimum, and each label should stay with the value it was given for.

The constructor copies min, max and both labels straight into the fields, and its own comment says that no ordering between the bounds is enforced. The parameters are nevertheless documented as the minimum and maximum value of the relative. With reversed arguments the object contradicts that description: the field called min holds the upper end. Any code that checks whether a value lies between the two would then probably find that nothing fits.

The constructor is the right place to settle this. The bounds are final and all arrive together there, along with the labels that describe them. Correcting the order in whatever reads the bounds would mean repeating the comparison, and it would be easy to swap the numbers and forget the labels. Rejecting reversed bounds with an exception is the other obvious choice, but I decide against it. The element factory builds relatives while working with an XML parser, so an exception could make a definition that loads today fail. Both ends of the range are known in either order, so putting them in order loses nothing.

The labels have to move with the numbers. Take min 10.0 labelled "high" and max 0.0 labelled "low". At present the fields end up as min 10.0 with "high" and max 0.0 with "low". With the new branch they become min 0.0 with "low" and max 10.0 with "high". Swapping only the numbers would attach "high" to 0.0, which is worse than the present state. A relative given as 0.0 "low" and 10.0 "high" takes the other branch and is stored exactly as it is now.

The comparison needs both bounds to be present, because unboxing a null Double would throw. If either is null there is no order to judge, so everything is stored as given, including the labels. Equal bounds are not reversed, so a strict greater-than is correct and their labels keep their places. A NaN bound makes the comparison false and is also left alone, as is 0.0 against -0.0. The resolution does not depend on which end is which, so it is assigned once after the branch. The constructor comment becomes false and has to be rewritten, and the parameter descriptions should tell callers about the exchange.

Callers who pass reversed bounds will notice that they read back in the opposite order from how they were passed. It still has to be checked that nothing depends on the reversed order, for instance to draw a scale from high to low. Tests should pin down the reversed case with two different labels, the ordered case, equal bounds with different labels, and each bound being null in turn. A reversed case with one null label is also worth having, since that null must travel with its value.

@@ -44,21 +44,32 @@
      * @param name The name of the Dravozo type.
      * @param description The description of the Dravozo type.
      * @param mandatory Whether the Dravozo type is mandatory or not.
-     * @param min The minimum value of the relative.
-     * @param max The maximum value of the relative.
-     * @param minLabel Any valid string.
-     * @param maxLabel Any valid string.
+     * If both bounds are given and <i>min</i> is greater than <i>max</i>, the
+     * bounds are exchanged together with their labels, so that each label
+     * stays with the value it was given for.
+     * @param min The minimum value of the relative or <i>null</i>.
+     * @param max The maximum value of the relative or <i>null</i>.
+     * @param minLabel The label belonging to <i>min</i> or <i>null</i>.
+     * @param maxLabel The label belonging to <i>max</i> or <i>null</i>.
      * @param resolution The resolution of the relative or <i>null</i>.
      */
     public Relative(String name, String description, boolean mandatory,
                     Double min, Double max, String minLabel, String maxLabel, Double resolution) {
-        // Values are stored as given. No ordering between min and max is enforced here, and either
-        // label may be null.
         super(name, description, mandatory, 7);
-        this.min = min;
-        this.max = max;
-        this.minLabel = minLabel;
-        this.maxLabel = maxLabel;
+        // Reversed bounds are put in order, and the labels move with their values. If a bound is
+        // null or NaN there is no order to judge, so the values are stored as given. Either label
+        // may be null.
+        if (min != null && max != null && min > max) {
+            this.min = max;
+            this.max = min;
+            this.minLabel = maxLabel;
+            this.maxLabel = minLabel;
+        } else {
+            this.min = min;
+            this.max = max;
+            this.minLabel = minLabel;
+            this.maxLabel = maxLabel;
+        }
         this.resolution = resolution;
     }
 
